Matching a property against several accepted values means building one equality filter per value and joining them by hand. Let callers of the filter builder ask for "equals any of these values" in one call. An empty list of values must be rejected, so it never becomes a filter that restricts nothing.

Today the equality side of the builder takes exactly one name and one value per call, as the non-equality builder handing a single value to buildFilter shows. The header describes the rest: leaf comparisons come out as operator(caseMode,name,"value"), and strings that are already built get joined under "and" or "or". A caller who wants status to be open or pending therefore has to loop, collect the pieces and pass them on for joining. Each such caller must repeat the name and the case flag, and has to decide alone what no values should mean.

I add buildAnyEqualityFilter, which takes the name, the case flag and then the values as varargs. It builds each piece with buildEqualityFilter and hands the array to buildOrFilter, so quoting, escaping and the checks on name and value stay where they already are. Assembling the text in the new method would duplicate that. An overload of buildEqualityFilter is possible too, but a separate name makes it plain that the result is a disjunction.

For name status, a case-insensitive flag and the values open and pending, a caller now gets two separate strings, eq(caseMode,status,"open") and eq(caseMode,status,"pending"), and joins them. With the new method one call gives or(eq(caseMode,status,"open"),eq(caseMode,status,"pending")), where caseMode stands for the token the builder picks. With only open, the result is the plain eq expression without an or around it.

The empty list is the case that matters. "Any of nothing" should match nothing, while an empty filter string probably means no restriction at all, so I throw IllegalArgumentException with the existing VALUE_CANNOT_BE_NULL message. Tests should pin down no values, one value, two values in order, and an empty string among good values, which should be rejected by the leaf check. The method carries no @Override, so code that holds only the FilterBuilder type cannot reach it until the interface declares it; whether callers need that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds text filter expressions. buildFilter produces leaf comparisons of the form
  * operator(caseMode,name,"value") for the eq, ne and contains builders. buildCompoundFilter joins
  * filter strings that were already built under "and" or "or", and buildNotFilter wraps one filter
- * in not(...). Empty inputs are rejected with IllegalArgumentException messages taken from the
+ * in not(...). buildAnyEqualityFilter combines the two steps: one eq leaf per value, joined under
+ * "or". Empty inputs are rejected with IllegalArgumentException messages taken from the
  * shared audit helper. No state is kept between calls.
  */
 package com.ralnoro.analytics.commons.utils;
@@ -28,6 +29,22 @@
   @Override
   public String buildNonEqualityFilter(String name, String value, boolean caseSensitive) {
     return buildFilter("ne", name, value, caseSensitive);
+  }
+
+  /**
+   * Matches when the property equals any one of the values. One value gives a plain eq(...), two or
+   * more give or(eq(...),eq(...),...). At least one value is required, because an empty filter
+   * would not restrict anything.
+   */
+  public String buildAnyEqualityFilter(String name, boolean caseSensitive, String... values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException(auditHelper.getClientLocaleMessage(MessageKey.VALUE_CANNOT_BE_NULL));
+    }
+    String[] filters = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      filters[i] = buildEqualityFilter(name, values[i], caseSensitive);
+    }
+    return buildOrFilter(filters);
   }
 
   private String buildFilter(String operator, String name, String value, boolean caseSensitive) {
